connect sends the RDP-EXT1 connect command and then reads just one extension reply before it returns and records the host and port. If the server first asks for a target, connect answers with the CONNECT string and returns right away. The server's verdict on that answer (command 0 for done, or 2 for a retry with a message) arrives later, on a path that does not expect it. connect should finish only once the server has closed the negotiation, and fail with the server's message if it rejects the target. It should also stop if the server keeps asking for targets without ever settling.

Today connect builds the nine-byte command (marker, command 1, four address bytes, port), makes this object the handler, stores the CONNECT string in targetInfo and sets state to 1. It sends the command, calls readPacket(timeout) once, and then stores host and port. readPacket skips frames until it finds one that starts with the 0x3FF marker. It handles that single frame through handleExtCommand and returns the command number. connect throws that number away.

There are three possible replies. A command 0 means the server accepted the connect outright, and nothing more is needed. A command 2 is a retry. The handler is this object, and apply only knows "RDPEXT1.QUERY_TARGET_FIRST", so the retry gets null, and handleExtCommand throws the IOException "RDP-EXT1 request failed - " followed by the server's message. A command 1 is a query for a target. apply returns targetInfo, which holds the CONNECT string, and sendTargetInfo sends it and sets state to 3. Then readPacket returns 1 and connect finishes as if the work were done.

The third case is the weak one. After a target string, the server still owes an answer. From the way exchange and handleExtPackets treat things, that answer is either a command 0 (done) or a command 2 (retry with a message). connect never reads it. That answer then probably lands on whatever reads the socket next. In processPacket, a command 0 is turned into a SocketException "end of stream (EOF)". In handleExtPackets, a 0 with state 3 returns true and makes exchange resend its data. Neither fits the close of a connect negotiation. A rejection arriving this way would also fail after host and port were already recorded. So getHost and getPort would report a connection the server refused.

Take an example. The server replies to the connect with command 1 and index 0, and then with command 0. Today connect sends "CONNECT INETA=… PORT=…", returns with state 3 and host set, and leaves the 0 in the stream for someone else. The alternative second reply is command 2 with the message "no route". Then connect has already returned successfully, and the failure shows up later as "RDP-EXT1 request failed - no route" from some unrelated read. Under the new behaviour, the first case finishes inside connect. The 0 is consumed there, and since state is 3, handleExtCommand raises "RDPEXT1.QUERY_TARGET_DONE" to the handler, which is this object and returns null. Only then are host and port stored. In the second case connect itself throws with the server's message, and host and port keep their old values.

The fix is to keep reading extension replies in connect until readPacket returns 0. I put this into a small private method that connect calls where it now calls readPacket once. readPacket already does exactly what each step needs. It waits for the next marked frame, hands it to handleExtCommand, and returns the command. Queries are answered on the way because the handler is this object. A retry aborts inside handleExtCommand for the same reason, so the loop itself never sees a 2 come back. It only sees 0, which ends it, and 1, which means another target string has gone out.

I considered moving the waiting into handleExtPackets or exchange, which already track the 0-after-target-string case. That loop's meaning is "resend the data", which is right for exchange and wrong for a connect. Also, connect and disconnect read straight from the socket through readPacket and never go through receivePacket. Keeping the loop next to connect, built on readPacket, leaves exchange, receivePacket and processPacket exactly as they are.

The loop needs a limit. A server that answers every target string with a fresh command 1 would otherwise keep connect busy forever, sending the same CONNECT string again and again. I count the target strings sent during the wait. Once the count passes a fixed bound, connect fails with an IOException that says the connect did not complete after that many target strings. I use a private constant of 8. That is generous for a negotiation that normally takes at most one answer, and it is a clear error rather than a hang. The count only grows on command 1, since a 0 returns first and a 2 throws before the count is reached.

The direct-acceptance case must not change. If the first reply is command 0, state is still 1, handleExtCommand calls no handler, readPacket returns 0, and the new wait returns at once. That is the same single read as before, followed by storing host and port. The timeout is passed to every readPacket call unchanged, so its current meaning, whether short extended headers are allowed, holds for each frame read during the wait. Frames without the marker are still skipped inside readPacket, as they are now.

The handler switch stays as it is. connect still makes this object the handler and leaves it in place afterwards, as its comment describes. A later query still gets targetInfo from apply. targetInfo is the last target string sent, which after a connect is the CONNECT string again. The DONE event raised during the wait goes to apply, which ignores it. The state field keeps its documented values. After connect it is 1 if the server accepted at once, and 3 if a target string was sent along the way.

disconnect stays as it is. It sends command 0, sets state to 0 and, unless the timeout is -1, reads one reply. I do not know that the server's reply to a disconnect is always a command 0. Making disconnect wait for one could hang on a server that answers differently, so it keeps its single read.

Some comments have to follow the change. The class comment says connect and disconnect read "the reply" with readPacket. It should now say that connect reads until the server's command 0, while disconnect takes one reply. The connect Javadoc says host and port are kept once readPacket returns normally. That becomes: once the negotiation has completed. The processPacket comment says a command 0 there means end of stream. That is still true, and I add that the 0 closing a connect is consumed by connect and never reaches it.

For callers, connect keeps its signature and exceptions: IOException for transport and protocol failures, IllegalArgumentException for a bad address. It now returns later in the query case. It throws on a rejected target that it used to let through. There is one new error message, for a server that never settles. HltcSession only receives the channel, so nothing it calls changes shape.

A test should feed connect a scripted input stream and check four cases. First, a lone command 0: no target string is sent, and host and port are set. Second, command 1 with an index followed by command 0: exactly one CONNECT target string is sent, host is set, and no data remains unread. Third, command 1 followed by command 2 with a message: the IOException carries that message and host stays null. Fourth, nine consecutive command 1 replies: connect fails with the new message after nine answers.

@@ -3,8 +3,9 @@
  * commands. The server sends command 0 (done or end), 1 (query target, with an index) or 2 (retry,
  * with a message); this side answers 1 and 2 with command 3 carrying a target string from the
  * handler. state holds the last command sent, and a 0 arriving after a target string makes
- * exchange resend its data. connect and disconnect send their own commands and read the reply
- * straight from the socket with readPacket.
+ * exchange resend its data. connect and disconnect send their own commands and read straight
+ * from the socket with readPacket: connect keeps reading until the server closes the negotiation
+ * with command 0, disconnect takes a single reply.
  */
 package hob.hltc.icons;
 
@@ -40,6 +41,10 @@
      * Index of the latest query, reused when a retry arrives.
      */
     private int targetIndex;
+    /**
+     * Upper bound on the target strings connect sends while waiting for the server's command 0.
+     */
+    private static final int MAX_CONNECT_ANSWERS = 8;
     
     public RdpExtChannel(final RdpClient client, final PacketTracer sink, final byte[] guid, final TriFunction handler) throws IOException, RdpException {
         super(client, sink, guid);
@@ -252,9 +257,30 @@
     }
     
     /**
-     * Sends 9 bytes: marker, command 1, the first four address bytes and the port. Making this
-     * object the handler lets a following query return the CONNECT string. host and port are kept
-     * only once readPacket returns normally.
+     * Reads extension replies until the server ends the connect negotiation with command 0.
+     * Queries are answered inside handleExtCommand with the CONNECT string; a retry aborts there
+     * because apply has no answer for it, so only commands 0 and 1 come back here. A server that
+     * keeps querying is cut off after MAX_CONNECT_ANSWERS target strings.
+     */
+    private void awaitConnectDone(final int timeout) throws IOException {
+        int answers = 0;
+        while (true) {
+            final int cmd = this.readPacket(timeout);
+            if (cmd == 0) {
+                return;
+            }
+            // a command 1 was answered with another target string
+            if (++answers > MAX_CONNECT_ANSWERS) {
+                throw new IOException(new StringBuilder("RDP-EXT1 connect not completed after ").append(MAX_CONNECT_ANSWERS).append(" target strings").toString());
+            }
+        }
+    }
+    
+    /**
+     * Sends 9 bytes: marker, command 1, the first four address bytes and the port, then reads
+     * replies until the server closes the negotiation with command 0. Making this object the
+     * handler lets every query, during the wait and afterwards, return the CONNECT string. host
+     * and port are kept only once the negotiation has completed.
      */
     public final void connect(final String inetAddress, final int port, final int timeout) throws IOException, IllegalArgumentException {
         final ByteWriter out = new ByteWriter(9);
@@ -276,7 +302,7 @@
         this.targetInfo = new StringBuilder("CONNECT INETA=").append(inetAddress).append(" PORT=").append(port).toString();
         this.state = 1;
         this.send(out.buffer, out.start, out.length());
-        this.readPacket(timeout);
+        this.awaitConnectDone(timeout);
         this.host = inetAddress;
         this.port = port;
     }
@@ -305,6 +331,7 @@
     
     /**
      * Here a command 0 means end of stream; other extension commands are answered and consumed.
+     * The command 0 that closes a connect is read by connect itself and never arrives here.
      */
     @Override
     protected final void processPacket(final ReceiveBuffer pkt) throws SocketException, IOException {
